The registration link on the institute home screen can only be shared through the chooser or by SMS. There is no way to copy it so it can be pasted into another app. The share action also works before any link has arrived, or when the reply carried none, and then it shares a lone space.

Long-pressing the link field should copy the link to the clipboard and confirm this with the existing snackbar, which still offers the Message shortcut. Both sharing and copying should tell the user the link is not available yet instead of sending a blank placeholder.

Today the screen keeps the registration link in the `link` field, which starts as a single space. `onInstituteSuccess` overwrites it only when `response.getLink()` is non-null, and at the same time writes it into the `linkForReg` EditText. `onCopyLink` builds an ACTION_SEND intent with `link` as EXTRA_TEXT and passes both to `IntentChoserBuilder.createChoserIntent`. `showMsgSnack` shows a snackbar whose Message action opens an SMS composer with `link` in sms_body. Despite its name, nothing in this screen actually copies the link.

The gap has two sides. First, there is no clipboard path. Users who want to paste the link into a chat, an email or a browser have to go through the share chooser and hope a "copy" target exists there. Second, the field comment already admits that sharing before a reply arrives sends a single space. The same happens when the reply is an expired subscription and no earlier reply supplied a link: `exp_status != 1` skips all binding, so `link` never changes. It also happens if the server answers with a null link and no earlier reply supplied one. In all of these cases the user gets a chooser whose payload is " ".

I want a long-press on `linkForReg` to copy the current link and then reuse `showMsgSnack` as the confirmation. That snackbar already anchors to `R.id.copyRegLink` and already offers "Message", which opens the SMS composer with the same link. So a copy naturally leads into the existing SMS shortcut without a new UI element. The long-press listener goes in `onCreate` next to the other click listeners, after the show-more/show-less toggles. By then `linkForReg` has been found and nothing has been requested yet. The listener returns true so the press is consumed. That does replace the EditText's default long-press selection on that field, which is acceptable because the field exists only to display the link.

For the placeholder problem, one small predicate is enough: a link counts as present only when it is non-null and not blank after trimming. I considered changing the initial value of `link` to null or to an empty string. But `onCopyLink` and the SMS action read the field directly, and the field comment documents the space. A predicate keeps the stored value and the binding in `onInstituteSuccess` exactly as they are. It also treats an empty string from the server the same as the placeholder, which the current `response.getLink() != null` check lets through.

Both entry points consult that predicate: the existing `onCopyLink` and the new copy routine. When there is no link, both show a short snackbar on the same `copyRegLink` anchor saying the link is not available yet, and then return. `onCopyLink` then no longer calls `IntentChoserBuilder` with a blank string. When a link is present, `onCopyLink` behaves exactly as before: same intent type, same extras, same subject text, same chooser call.

The copy itself uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. That constant is inherited from Context, so no Context import is needed. The clip is `ClipData.newPlainText`, labelled with the same "Registration Link" subject already used for sharing. The two android.content imports go in alphabetically before DialogInterface. `getSystemService` can in principle return null, so I bail out quietly in that case rather than crash. After a successful copy the confirmation text is "Registration link copied", passed to `showMsgSnack`, so its two-second duration and Message action apply unchanged.

Some examples. Before any reply arrives, tapping the share control today sends EXTRA_TEXT " " into the chooser. With the change, the chooser never opens and the "not available yet" snackbar appears. Long-pressing the field in that state gives the same snackbar and leaves the clipboard untouched. After a reply with exp_status 1, a non-zero institute id and a link of "reg/abc", both sharing and long-press copying carry "reg/abc". The copy leaves the clipboard holding "reg/abc" and shows "Registration link copied" with the Message action. After an expired reply with no earlier link, `link` is still " ", so both actions show the unavailable message instead of the chooser's blank payload.

The refresh path needs no change. A later successful reply updates `link` in place, and the predicate reads the current value every time. A refresh that returns a null link leaves the previous real link usable, as the existing comment in `onInstituteSuccess` describes. The failure path finishes the activity, so there is no stale state to worry about there. `showMsgSnack` stays public and unchanged, so any existing caller elsewhere keeps its behaviour.

I need to update the comment on `link`. It currently says that sharing before a reply arrives sends the space. After the change, the space is a placeholder that the share and copy actions recognise and refuse. Nothing else in the visible comments becomes false. The navigation handlers the tests drive, such as `onClickExams`, `onClickStudent`, `onClickSearch` and `onBackPressed`, are untouched, so those callers compile and behave as before.

A test should pin down several things. Invoking `onCopyLink` with the initial state starts no chooser activity and shows the unavailable snackbar. After feeding `onInstituteSuccess` a response with exp_status 1, a non-zero id and a link, a long-press on `linkForReg` puts exactly that link on the primary clip and is reported as handled. A response whose link is an empty string is treated as unavailable by both actions.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,7 +85,8 @@
     LinearLayout showAllButton;
     EditText linkForReg;
     /**
-     * Starts as a single space, so sharing before a reply arrives sends that space.
+     * Starts as a single space as a placeholder until a reply supplies a link. Sharing and copying
+     * treat a blank value as no link and show a notice instead of sending it.
      * onInstituteSuccess overwrites it only when the reply's link is non-null.
      */
     String link = " ";
@@ -157,6 +160,16 @@
             public void onClick(View view) {
                 viewGoneAnimator(showAllButton);
                 viewVisibleAnimator(showAllText);
+            }
+        });
+
+        // Long-pressing the registration link copies it to the clipboard. The press is consumed,
+        // so the field's own text selection does not start.
+        linkForReg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLinkToClipboard();
+                return true;
             }
         });
 
@@ -288,6 +301,11 @@
     }
 
     public void onCopyLink(View view) {
+        // Without a real link there is nothing to share, so only the notice is shown.
+        if (!hasRegistrationLink()) {
+            showLinkMissingSnack();
+            return;
+        }
         // A plain-text send intent carrying the current registration link and a fixed subject.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -297,6 +315,34 @@
         PackageManager pm = getApplicationContext().getPackageManager();
         IntentChoserBuilder.createChoserIntent(InstituteHome.this, intent, pm, link, "Registration Link");
 
+    }
+
+    /**
+     * True once a reply has supplied a link that is not blank; the initial space does not count.
+     */
+    private boolean hasRegistrationLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private void showLinkMissingSnack() {
+        Snackbar.make(findViewById(R.id.copyRegLink), "Registration link is not available yet", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the current registration link on the clipboard and confirms with the message snackbar,
+     * whose Message action can then send the same link by SMS.
+     */
+    private void copyLinkToClipboard() {
+        if (!hasRegistrationLink()) {
+            showLinkMissingSnack();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration Link", link));
+        showMsgSnack("Registration link copied");
     }
 
     public void showMsgSnack(String sms) {
